The account detail screen forgets what the user chose whenever the system rebuilds it, for example on rotation or after the app is reclaimed in the background. It comes back on the first coupon tier with the check mark cleared, whatever was selected before. Someone who picked another tier can then submit a recycle request for the wrong one without noticing. The chosen tier, with its coupon list and description text, and the state of the check mark should survive such a rebuild. A fresh opening of the screen should behave as it does today.

The selection on this screen lives only in the binding. A tap on one of the tabs calls setPosition with 0, 1 or 2 and fills in that tier's coupons and text, and a tap on ll_check flips the check flag with setCheck(!mBinding.getCheck()). Nothing copies either value anywhere that outlives the activity instance. When Android destroys the activity and creates it again, a new binding is made and both choices are gone.

What the user then sees follows from the set-up path. The comment in the tv0 case says it rebuilds the same state that getData sets up, so a rebuilt screen starts on tab 0 with the super coupon list. The check flag has no stored value to return to, so it falls back to the default of a new binding, which is probably false. The real trouble is less the lost tap than the silent switch of tier: the recycle request probably takes its type from the bound position, so a user who does not look again can ask for a tier they did not pick.

Take a user who taps tv2 and then ll_check once, and rotates the device. Before the rotation the position is 2 and the check flag is true. With the present lines the rebuilt screen has position 0, the super list and a cleared flag. With the new lines, 2 and true go into the saved state, and the rebuilt screen runs the branch for tab 2, which sets position 2, the big coupon list and the link with type 1, after which the flag is set back to true.

Android already has a place for this, so I save the two values in onSaveInstanceState and read them back in onRestoreInstanceState. The init hook takes no arguments, so it has no Bundle to read from, and changing its signature would reach into the base class and probably every other screen built on it. onRestoreInstanceState runs after onCreate and onStart, by which time the initial set-up should be complete, assuming the base class calls init while creating the activity. The restored choice therefore lands on top of the default instead of being overwritten by it.

Restoring the position number alone is not enough. The position, the adapter contents and the text in tvType are three separate pieces that only getData and the tab branches bring together. Calling setPosition(2) by itself would mark the third tab while the list and description still belong to the first, which is arguably worse than the present reset. The restore path has to run the same branch that a tap runs.

That branch currently sits inside onClick and is chosen by view id. I could look up the tab view and pass it to onClick, but faking a tap to restore state hides the intent and needs a mapping from position back to id. Instead I let the three branches become the cases of a selectTab method that takes the position, and onClick calls it with 0, 1 or 2. The bodies of the branches stay where they are, so a tap yields the same position, list and text as before. The ll_check case moves up beside the tab cases in onClick, with the same flip.

On the save side, getCheck is already negated directly in the ll_check handler, so passing it to putBoolean asks nothing of it that the first tap does not ask already. The position is always one of the three values the branches set. If a key were missing from the Bundle, getInt gives 0 and getBoolean gives false, which means the first tab and no check mark. I call super first in both overrides so the framework handles its own view state before ours is applied.

A normal opening is not affected. AccountRecycleActivity starts this screen through a plain Intent, and with no saved state Android never calls onRestoreInstanceState, so the initial set-up stands alone. The item itself needs no saving, because the system hands the same Intent to the recreated activity. The coupon lists hang off that item too, so only two small values have to be stored.

The comment on couponAdapter says its list is replaced on every tab click. That is no longer the whole story once a restore can also replace it, so I extend the sentence. The two key names are constants so that saving and restoring cannot drift apart.

A test should start the screen with an item whose three coupon lists differ, tap tv2 and ll_check, recreate the activity, and assert on the position, the adapter's list, the text of tvType and the check flag together. Checking only the position would let the mismatch described above slip through. Tab 1 deserves the same run, and a further case should recreate the screen without any tap and expect tab 0 and an unchanged flag. It is also worth tapping another tab after a restore, to show that the restored screen still responds as usual.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -34,8 +35,13 @@
 import okhttp3.Request;
 
 public class AccountDetailActivity extends BaseDataBindingActivity<ActivityAccountDetailBinding> implements View.OnClickListener {
+    // Saved-state keys for the user's choices, which live only in the binding otherwise.
+    private static final String STATE_POSITION = "selected_position";
+    private static final String STATE_CHECK = "checked";
+
     /**
-     * Holds the coupon list of the selected tier; it is replaced on every tab click.
+     * Holds the coupon list of the selected tier; it is replaced on every tab click and when a
+     * saved selection is restored.
      */
     BaseDataBindingAdapter<CouponBean, ItemRecycleCouponBinding> couponAdapter;
 
@@ -92,6 +98,42 @@
                 }).show();
                 break;
             case R.id.tv0:
+                selectTab(0);
+                break;
+            case R.id.tv1:
+                selectTab(1);
+                break;
+            case R.id.tv2:
+                selectTab(2);
+                break;
+            case R.id.ll_check:
+                // Flips the check flag that is bound in the layout.
+                mBinding.setCheck(!mBinding.getCheck());
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mBinding.getPosition());
+        outState.putBoolean(STATE_CHECK, mBinding.getCheck());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through selectTab so that the coupon list and tvType match the restored position.
+        selectTab(savedInstanceState.getInt(STATE_POSITION));
+        mBinding.setCheck(savedInstanceState.getBoolean(STATE_CHECK));
+    }
+
+    /**
+     * Shows the tier at the given tab position (0 to 2): its coupon list and its tvType text.
+     */
+    void selectTab(int position) {
+        switch (position) {
+            case 0:
                 // Rebuilds the same state that getData sets up: the super coupon list, and a link
                 // with type 3.
                 mBinding.setPosition(0);
@@ -117,7 +159,7 @@
                 mBinding.tvType.setText(spannableStringBuilder);
                 mBinding.tvType.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
-            case R.id.tv1:
+            case 1:
                 mBinding.setPosition(1);
                 // Tab 1 text is 21 characters long, so its "点击查看" tail is the range 17 to 21; the
                 // link passes type 2.
@@ -143,7 +185,7 @@
                 mBinding.tvType.setText(spannableStringBuilder2);
                 mBinding.tvType.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
-            case R.id.tv2:
+            case 2:
                 mBinding.setPosition(2);
                 // Tab 2 uses the big coupon list, a link with type 1, and the same 17 to 21 tail
                 // range.
@@ -167,10 +209,6 @@
                 spannableStringBuilder3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color6)), 17, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mBinding.tvType.setText(spannableStringBuilder3);
                 mBinding.tvType.setMovementMethod(LinkMovementMethod.getInstance());
-                break;
-            case R.id.ll_check:
-                // Flips the check flag that is bound in the layout.
-                mBinding.setCheck(!mBinding.getCheck());
                 break;
         }
 
